Every pay-type selection that starts a request also puts up the activity's loading dialog and makes it non-cancelable. That suits a user tapping an item, but some callers start a selection themselves, for example to preselect a pay type. They get a blocking dialog the user never asked for, and there is no way to turn it off. I want a way to create the pay-state listener with the loading dialog turned off. It should still start the same requests and still block repeat taps through the busy flags. The existing listener must behave exactly as it does now.

Today onAction picks a branch by the PayType's type code. Each branch first takes its busy flag inside a synchronized block and returns at once if the flag is already set. It then runs the same three calls on view.getActivity().getLoadingDialog(false): set a message, setCancelable(false), show. Only then does it build a RequestBuilder with the matching listener and execute it. Types 8, 2 and 3 use R.string.pay_lib_create_info, and types 4 to 7 use R.string.pay_card_subitm. The dialog is part of every successful branch, and nothing in the class can skip it.

So the need is one place where the dialog can be turned off. The listener otherwise has to stay the same, because the busy flags and the reply listeners are what keep repeat taps and duplicate requests under control. I will make this a choice made once, when the listener is built. A new two-argument constructor takes the PayTypeView and a boolean for whether to show the dialog. The existing one-argument constructor delegates to it with true. PayTypeView builds its payListener with new PayStateListener(this), so that field keeps today's behaviour with no change on its side.

I also want the five copies of the three dialog calls to become one private helper. It takes the message resource id, returns early when the dialog is off, and otherwise makes exactly the same three calls in the same order. Every branch then calls the helper with the id it uses today. This keeps the new check in one spot instead of five, and it means the messages cannot drift apart from the switch. ResourceText.getString is called with R.string fields, which are probably int ids, so the helper takes an int and passes it straight through.

I considered carrying the choice through the state argument of onAction instead. But state belongs to whoever fires the ActionListener, and its current meaning is only that 1 lets a call through. Giving it a second meaning could change what existing callers get. I also considered simply making the dialog cancelable. That would leave a busy flag set after a cancel, because nothing in this class clears it, and the type would be stuck. A setting fixed at construction avoids both problems.

Some edge cases matter. With the dialog off, the busy flags are still checked and set exactly as before. A second tap on type 2 while payLibBusy is true still returns with no request, and types 4 to 7 still share subitemBusy. The request is still built and executed with the same listener and, for types 4 to 7, the same RequestCallback(item). An unknown type still falls through to default and does nothing. When the dialog is off, getLoadingDialog is not called at all. The reply listeners on the view probably dismiss the loading dialog when they finish. That still has to be checked to confirm that dismissing a dialog that was never shown is harmless.

Two examples make this concrete. First, a PayType with type 2 through the default listener while payLibBusy is false. Today the flag becomes true, the dialog shows pay_lib_create_info non-cancelable, and a request runs with libCreateCallback. With the new code the result is identical. Through a listener built with the dialog off, the flag still becomes true and the same request runs, but no dialog appears. Second, a PayType with type 7. Today it sets subitemBusy, shows pay_card_subitm and starts cardSubitemCallback with the item attached. With the dialog off it does the same minus the dialog.

The header comment says the loading dialog is shown before each request starts. That becomes untrue for a listener with the dialog off, so I will amend it to name the exception and to say the busy flags apply either way. The branch comment about the dialog not being cancelable stays true, because whenever the dialog is shown it is still non-cancelable.

A test should pin down three things. The one-argument constructor still shows the dialog with the same message for each type. A listener with the dialog off never touches the loading dialog, yet still sets the right busy flag and starts the right request, including the attached item for types 4 to 7. Finally, a repeat call while a flag is set returns without a request under both settings.

@@ -4,7 +4,8 @@
  * the reply. Types 8, 2 and 3 each have their own flag and listener. Types 4 to 7 share
  * subitemBusy. For those, the selected item goes with the request as its RequestCallback payload.
  * Before each request starts, the activity's loading dialog is shown with a type-specific message
- * and made non-cancelable.
+ * and made non-cancelable, unless the listener was created with the dialog turned off. The busy
+ * flags apply either way.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 
 final class PayStateListener implements ActionListener {
     final PayTypeView view;
+    // When false, requests start without the loading dialog; the busy flags still block repeats.
+    final boolean loadingDialogEnabled;
     PayStateListener(PayTypeView payTypeView) {
+        this(payTypeView, true);
+    }
+    PayStateListener(PayTypeView payTypeView, boolean showLoadingDialog) {
         view = payTypeView;
+        loadingDialogEnabled = showLoadingDialog;
+    }
+
+    // Shows the activity's loading dialog with the given message and makes it non-cancelable,
+    // unless the dialog is turned off for this listener.
+    private void showLoadingDialog(int messageId) {
+        if (!loadingDialogEnabled) {
+            return;
+        }
+        view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(messageId));
+        view.getActivity().getLoadingDialog(false).setCancelable(false);
+        view.getActivity().getLoadingDialog(false).show();
     }
 
     @Override
@@ -35,9 +53,7 @@
                     }
                     // The dialog cannot be cancelled, so the user waits until the request's
                     // listener deals with it.
-                    view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(R.string.pay_lib_create_info));
-                    view.getActivity().getLoadingDialog(false).setCancelable(false);
-                    view.getActivity().getLoadingDialog(false).show();
+                    showLoadingDialog(R.string.pay_lib_create_info);
                     RequestBuilder orderRequest = new RequestBuilder();
                     orderRequest.setListener(view.orderCallback);
                     orderRequest.execute();
@@ -52,9 +68,7 @@
                             view.payLibBusy = true;
                         }
                     }
-                    view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(R.string.pay_lib_create_info));
-                    view.getActivity().getLoadingDialog(false).setCancelable(false);
-                    view.getActivity().getLoadingDialog(false).show();
+                    showLoadingDialog(R.string.pay_lib_create_info);
                     RequestBuilder libCreateRequest = new RequestBuilder();
                     libCreateRequest.setListener(view.libCreateCallback);
                     libCreateRequest.execute();
@@ -71,9 +85,7 @@
                             view.subitemBusy = true;
                         }
                     }
-                    view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(R.string.pay_card_subitm));
-                    view.getActivity().getLoadingDialog(false).setCancelable(false);
-                    view.getActivity().getLoadingDialog(false).show();
+                    showLoadingDialog(R.string.pay_card_subitm);
                     RequestBuilder cardTypeRequest = new RequestBuilder();
                     cardTypeRequest.setListener(view.cardTypeCallback);
                     cardTypeRequest.setCallback(new RequestCallback(item));
@@ -88,9 +100,7 @@
                             view.listBusy = true;
                         }
                     }
-                    view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(R.string.pay_lib_create_info));
-                    view.getActivity().getLoadingDialog(false).setCancelable(false);
-                    view.getActivity().getLoadingDialog(false).show();
+                    showLoadingDialog(R.string.pay_lib_create_info);
                     RequestBuilder listRequest = new RequestBuilder();
                     listRequest.setListener(view.listCallback);
                     listRequest.execute();
@@ -105,9 +115,7 @@
                             view.subitemBusy = true;
                         }
                     }
-                    view.getActivity().getLoadingDialog(false).setMessage(ResourceText.getString(R.string.pay_card_subitm));
-                    view.getActivity().getLoadingDialog(false).setCancelable(false);
-                    view.getActivity().getLoadingDialog(false).show();
+                    showLoadingDialog(R.string.pay_card_subitm);
                     RequestBuilder cardSubitemRequest = new RequestBuilder();
                     cardSubitemRequest.setListener(view.cardSubitemCallback);
                     cardSubitemRequest.setCallback(new RequestCallback(item));
